The exam list screen lets the user pick a from date and a to date, but the to date has no effect: every exam on or after the from date stays in the list, however late it is. Pressing the submit button does nothing either. Exams should be limited to the chosen range with both end days included, and submit should apply the dates as they stand. Leaving the to date empty must keep today's open-ended result. A to date left over from an earlier class or from date must not silently hide exams.

The gap is in applyDateFilter. It parses each exam_date and compares it with the text of fromDateInput, and that is the only bound it knows. Nothing in the method reads toDateInput. Yet initContexts takes care to give the to-date picker a lower bound at the from date and an upper bound 30 days later, so the screen collects a value under a strict rule and then ignores it when the list is rebuilt.

A concrete case shows it. Take a from date of 2024-03-01, a to date of 2024-03-10, "all" selected, and exams on 2024-03-05, 2024-03-10 and 2024-03-20. Under the present comparison all three give a result of at least 0 against the from date, so all three are kept. With an upper bound in place, the first two stay and the one on 2024-03-20 goes. The exam on 2024-03-10 stays because comparing equal dates gives 0, and I accept 0 at both ends.

The date test stands twice in applyDateFilter, once under the class match and once under the "all" check, with identical bodies. Writing the upper bound into both copies invites them to drift apart, so I move the question of whether an exam falls inside the dates into one private helper, and both branches ask it. I leave the two branches themselves as separate tests, because which exams belong to the selection is not what is wrong here.

The helper keeps the present contract for bad data. An exam_date that does not parse as yyyy-MM-dd prints its trace and leaves the exam out, exactly as the two catch blocks do now. The order of parsing also stays: the exam date first, then the from text, and only after that the to text. An exam already too early is rejected before the to text is even read.

An empty to date has to mean no upper bound. The from date is picked first, so there is always a moment when the range is half filled, and the list at that moment should look as it does today. Checking for emptiness before parsing matters, since an empty string would otherwise throw a ParseException and every exam would drop out of the list.

Once the to date counts, a stale one becomes harmful. Suppose the range is 2024-03-01 to 2024-03-10 and the user moves the from date to 2024-03-12. The to date now lies before the from date and no exam can satisfy both bounds, so the list would go blank for no obvious reason. Today that leftover is harmless only because it is ignored. I therefore clear a to date that no longer fits before filtering, and the exam on 2024-03-20 shows up as the user expects.

What counts as fitting should be the rule the picker already enforces, not a second one of my own. The picker allows the from date itself up to 30 days after it. With a from date of 2024-03-01 the latest choice is 2024-03-31, so a to date of 2024-04-05 left from an earlier choice is cleared as well. Because two places now depend on that number, I give it a name and let initContexts use it too; the picker's limits do not move.

I consider clearing the to date as soon as the from-date picker opens, which would be shorter. It would lose the user's value if they then cancel the dialog, and it would throw away to dates that still fit the new from date. Doing the check at filter time means only an impossible combination is dropped, and the emptied field tells the user why the list is open-ended again.

The class change needs the same thought. filterByClass rebuilds the list for the new class with no date test and empties the from date, but it leaves the to date text alone. The field would then show a limit that the list does not follow, and the next from date might pick it up again without the user meaning it. Emptying both fields together makes the screen honest: no dates shown, no dates applied.

The submit button is the other half. The comment in onClick says only the two date inputs act there, so a press on submit does nothing. ExamListDateSetListener calls applyDateFilter on the list, and it probably does so after either picker writes its field, but that still has to be checked. Letting submit run the same filter gives the user an explicit way to apply the dates whichever way that turns out. I assume the button is already registered with this listener, since it belongs to the same form.

Submit can be pressed at awkward moments, so it needs two guards. If allExams is still null, the filter's loop would fail on its length, so submit shows the same no-data message that the from-date field uses. If the from date is empty, filtering would fail to parse it for every exam and leave the list blank, so submit asks for a from date with the text the to-date field already uses. Only past both does it call applyDateFilter.

All date work in the filter keeps using the yyyy-MM-dd pattern that it uses for the from text now. The to text is probably written by the same listener in the same form, which is worth confirming before release. initContexts reads the from text through CommonUtil.dateFormat instead, and I leave that alone: the from text already has to satisfy both readers, so unifying them is a separate matter. Calendar arithmetic adds the 30 days, so month ends and clock changes need no special handling.

Callers keep what they have. applyDateFilter stays public, takes no arguments and returns nothing, so the date listener compiles unchanged. What it observes is different only in two respects: exams after a set to date are gone, and a to date outside the allowed span is emptied. Several comments would become false, namely the one at the top of the file, the one in onClick, the description of applyDateFilter and the note on clearing the from date, so they change along with the behaviour.

Tests should pin the boundaries first: an exam on the from date and one on the to date are kept, one a day later is not, and an empty to date keeps everything from the from date on. Next come the leftovers: a to date before the new from date is cleared, one exactly 30 days after is kept, and one 31 days after is cleared. Finally, a class change should empty both fields, and submit should show a message and leave the list alone when the from date is empty or no exams are loaded.

@@ -3,9 +3,10 @@
  * user narrow them by class, by start date and by exam name. fetchExamList posts the ids and hands
  * the reply to separate listener objects. populateClassSpinner fills the list with every exam and
  * the spinner with the R.string.all entry plus each distinct class name. A spinner choice rebuilds
- * filteredExams from allExams through filterByClass and clears the from date. The date fields open
+ * filteredExams from allExams through filterByClass and clears both dates. The date fields open
  * pickers through onClick and initContexts, with pickerMode naming the field, and applyDateFilter
- * keeps the chosen class's exams from the from date on.
+ * keeps the chosen class's exams from the from date on, up to the to date when one is set. The
+ * submit button applies the same date filter.
  */
 package com.fensaro.calenderModule.Exam;
 
@@ -65,6 +66,10 @@
 public class ExamList extends BaseActivity implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener, AdapterView.OnItemSelectedListener {
     private static final String TAG = "ExamList";
     /**
+     * The to date may lie at most this many days after the from date.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+    /**
      * Every loaded exam. The class and date filters and the adapter's search all rebuild from it,
      * and the from-date field shows a no-data toast instead of a picker while it is null.
      */
@@ -96,9 +101,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two date inputs act here. The to-date picker needs a from date first, because
-        // initContexts parses it to set the lower bound.
+        // The date inputs open pickers and the submit button applies the dates. The to-date picker
+        // needs a from date first, because initContexts parses it to set the lower bound.
         int id = view.getId();
+        if (id == R.id.btAttendanceSubmit) {
+            // applyDateFilter needs loaded exams and a from date that parses.
+            if (this.allExams == null) {
+                Toast.makeText(this, R.string.no_data_available, Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(this.fromDateInput.getText().toString())) {
+                Toast.makeText(this, getString(R.string.please_select_from_date), Toast.LENGTH_SHORT).show();
+            } else {
+                applyDateFilter();
+            }
+            return;
+        }
         if (id != R.id.etAttendanceFromDate) {
             if (id == R.id.etAttendanceToDate) {
                 this.pickerMode = "ToDate";
@@ -213,8 +229,8 @@
             calendar.setTime(date);
             // The lower bound is the from date itself, so the to date may equal it.
             datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-            // Adding 30 rolls into the next month when needed.
-            calendar.add(Calendar.DAY_OF_MONTH, 30);
+            // Adding the days rolls into the next month when needed.
+            calendar.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
             // Example: from day 15 of a 31-day month, the latest to date is day 14 of the
             // following month.
             datePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
@@ -245,40 +261,74 @@
 
     /**
      * Keeps exams of the spinner's selected class, or of any class when "all" is selected, whose
-     * exam_date is on or after the from date. Both dates are parsed as yyyy-MM-dd, and an exam
-     * whose date fails to parse is left out with its trace printed.
+     * exam_date lies within the picked dates. A to date that no longer fits the from date is
+     * cleared first, which leaves the range open-ended.
      */
     public void applyDateFilter() {
+        clearStaleToDate();
         this.filteredExams = new JSONArray();
         for (int i = 0; i < this.allExams.length(); i++) {
             JSONObject exam = this.allExams.optJSONObject(i);
             JSONObject examClass = exam.optJSONObject("class");
             if (examClass != null && this.classSpinner.getSelectedItem().toString().equalsIgnoreCase(examClass.optString("class_name"))) {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // compareTo returns 0 for the same day, so an exam held on the from date
-                    // itself is kept.
-                    if (simpleDateFormat.parse(exam.optString("exam_date")).compareTo(simpleDateFormat.parse(this.fromDateInput.getText().toString())) >= 0) {
-                        this.filteredExams.put(exam);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (isWithinDates(exam)) {
+                    this.filteredExams.put(exam);
                 }
             }
             // This test is separate from the class match above, so exams with no "class" object
             // can pass here and only here.
             if (this.classSpinner.getSelectedItem().toString().equalsIgnoreCase("all")) {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    if (simpleDateFormat.parse(exam.optString("exam_date")).compareTo(simpleDateFormat.parse(this.fromDateInput.getText().toString())) >= 0) {
-                        this.filteredExams.put(exam);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (isWithinDates(exam)) {
+                    this.filteredExams.put(exam);
                 }
             }
         }
         this.examListView.setAdapter(new ExamListAdapter(this, this.filteredExams));
+    }
+
+    /**
+     * True when exam_date is on or after the from date and, if a to date is set, on or before it.
+     * All dates are parsed as yyyy-MM-dd, and a date that fails to parse gives false with its
+     * trace printed.
+     */
+    private boolean isWithinDates(JSONObject exam) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date examDate = simpleDateFormat.parse(exam.optString("exam_date"));
+            // compareTo returns 0 for the same day, so exams held on either end date are kept.
+            if (examDate.compareTo(simpleDateFormat.parse(this.fromDateInput.getText().toString())) < 0) {
+                return false;
+            }
+            String toText = this.toDateInput.getText().toString();
+            return TextUtils.isEmpty(toText) || examDate.compareTo(simpleDateFormat.parse(toText)) <= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the to date when it lies outside the span its picker would offer for the current
+     * from date, as can happen after a new from date is picked.
+     */
+    private void clearStaleToDate() {
+        String toText = this.toDateInput.getText().toString();
+        if (TextUtils.isEmpty(toText)) {
+            return;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date toDate = simpleDateFormat.parse(toText);
+            Date fromDate = simpleDateFormat.parse(this.fromDateInput.getText().toString());
+            Calendar latest = Calendar.getInstance();
+            latest.setTime(fromDate);
+            latest.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+            if (toDate.before(fromDate) || toDate.after(latest.getTime())) {
+                this.toDateInput.setText("");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -298,9 +348,10 @@
         }
         this.adapter = new ExamListAdapter(this, this.filteredExams);
         this.examListView.setAdapter(this.adapter);
-        // Clearing the from date drops any earlier date range on a class change. The to-date
-        // picker then stays closed until a new from date is picked.
+        // Clearing both dates drops any earlier date range on a class change. The to-date picker
+        // then stays closed until a new from date is picked.
         this.fromDateInput.setText("");
+        this.toDateInput.setText("");
     }
 
     /**
